When two history objects compare as unequal, nothing tells us why. The comparison gives the same plain false whether a value really differs, one side has no value, or a getter could not be read at all, in which case the exception is dropped. That makes a wrong "changed" result very hard to trace. Please have the comparison log which getter decided the outcome and why. Unreadable getters on comparable objects should stand out as warnings; ordinary differences should stay at debug level. Keep compared values out of the log, leave results unchanged, and keep already serialized objects readable.

The comparison walks over getters by reflection, invokes each on both objects and gives up at the first mismatch. There are three ways to end up with false: one side is null while the other holds something, both sides are non-null but not equal, or the reflective call itself fails. All three collapse into the same boolean. The last is the worst, because the catch block takes the exception in `en` and never uses it, so a broken getter looks exactly like a genuine difference in the data.

A concrete failing case is a String getter that takes a parameter, say `getLabel(int)`. Its name starts with "get", and `aMethod.invoke(this,null)` supplies no arguments, so an `IllegalArgumentException` is thrown and the answer is false, even when an object is compared with itself. Today that leaves no trace. With the change the answer is still false, but a warning names `getLabel`, both classes and both history ids, and carries the exception with its stack trace. A getter that throws is handled alike: its own exception appears as the cause of the `InvocationTargetException`.

Not every failed invocation deserves a warning. The existing comment says that a comparison with an object of another class fails in `invoke` and is reported as not equal, so that is a normal outcome. I separate the two with `object.getClass().isInstance(this)`, which asks whether this object should be able to answer the argument's getters. If it should, the failure is a `WARNING`; if not, it goes to `FINE`. I prefer this to comparing the two classes for identity, because an instance of a subclass can legitimately run the getters of its parent, and a failure there is just as surprising.

For ordinary differences I log inside the two branches rather than once at the end, since only there is it known which kind of mismatch occurred. Take a getter `getName` returning "Ann" here and null on the argument, with history ids 17 and 18. The present lines set `ret` to false and break. The new lines do the same, after a `FINE` message that starts with "Not equal at getName" and ends with "only this object has a value". With the sides swapped it ends with "only the argument has a value". An empty string against "Ann" has no null in it, so it reaches the other branch and reads "values differ". Null against an empty string still counts as equal and logs nothing.

The messages deliberately contain no compared values. Subclasses such as `UserHistoryVO` delegate to this comparison, and they probably hold personal data that has no business in a log file. The getter name, the class names and the history ids are enough to look the records up. The ids are read from the fields directly, so building a message never runs subclass code that could itself throw.

The getter name has to be known in the catch block, so it lives in a local variable declared beside `ret` and set just before the two invocations. I use `java.util.logging`, because it is in the platform and brings no new dependency to a value object.

The logger is not a static field, which would be the usual habit. This is a `Serializable` type, and a static field with a computed initializer gives the class a class initializer, which enters into the default serialVersionUID. Objects serialized earlier could then be rejected on reading. Looking the logger up inside a private method avoids that, as private methods are left out of the calculation. The lookup happens only when the result is already unequal, so equal objects pay nothing for it.

A test should attach a handler to the logger named after this class and hold a strong reference to that logger, since the platform keeps loggers weakly. It should pin a one-sided value, two differing values, a throwing getter on two objects of the same class, and a comparison across classes, checking the level, the getter name and the false result each time. It should also check that no compared value appears in the text. Each object pair should differ in one getter only, because reflection promises no order for declared methods.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HistoryVO is base class for all history Value Objects (VOs) which store creation
@@ -22,6 +24,7 @@
     public boolean equals(HistoryVO object){
         
         boolean ret = true;
+        String getterName = null;
     
         // Only methods declared by the argument's own class are compared; getters inherited from
         // HistoryVO, such as getId, are skipped.
@@ -37,6 +40,8 @@
                     if(aMethod.getName().startsWith("get")){
 
 
+                        getterName = aMethod.getName();
+
                         // If this object is of another class that lacks the method, invoke fails,
                         // which is reported as not equal.
                         Object oThis = aMethod.invoke(this,null);
@@ -46,9 +51,18 @@
                             // A null and an empty string count as equal values, so either may
                             // stand for "no value".
                             if( !((oThis==null || oThis.equals(""))&&(oObject==null || oObject.equals("")) ))
-                            {ret= false;break;}}
+                            {
+                                logUnequal(Level.FINE, object, getterName,
+                                    oThis==null ? "only the argument has a value" : "only this object has a value", null);
+                                ret= false;
+                                break;
+                            }}
 
-                        else if(!oThis.equals(oObject)){ret= false;break;}
+                        else if(!oThis.equals(oObject)){
+                            logUnequal(Level.FINE, object, getterName, "values differ", null);
+                            ret= false;
+                            break;
+                        }
                     }
 
             }
@@ -59,11 +73,33 @@
             | IllegalArgumentException 
             | IllegalAccessException 
             | InvocationTargetException en){
-            // Any reflection failure counts as inequality rather than propagating.
+            // Any reflection failure counts as inequality rather than propagating. It is expected
+            // only when this object is not an instance of the argument's class.
+            logUnequal(object.getClass().isInstance(this) ? Level.WARNING : Level.FINE,
+                object, getterName, "getter could not be read", en);
             return false;
         }
 
     }
+
+    /**
+     * Logs which getter made this object unequal to the given one, and why. The compared values
+     * are left out on purpose, as they may be personal data.
+     */
+    private void logUnequal(Level level, HistoryVO object, String getterName, String reason, Exception cause)
+    {
+        // Not kept in a static field: the class initializer it needs would change the default
+        // serialVersionUID, and objects serialized earlier could no longer be read.
+        Logger logger = Logger.getLogger(HistoryVO.class.getName());
+
+        if (logger.isLoggable(level))
+        {
+            logger.log(level, "Not equal at " + getterName + " of "
+                + getClass().getName() + "[" + historyId + "] and "
+                + object.getClass().getName() + "[" + object.historyId + "]: " + reason, cause);
+        }
+    }
+
     /**
      *
      * @return id of the corresponding actual object.
